The page-binding method of the home banner adapter is hard to follow. The length of one cycle (the guide images plus an ad slot when ads are on) is worked out inline with a ternary, and a comment is needed to explain why the ad test is safe. The ad container's visibility is set separately in both branches, and the whole ad loader setup sits in the middle of the method. The aim is clearer binding code with exactly the same pages, ads, images and pay-button handling as today, so later changes to the cycle are easier to make correctly.

Today instantiateItem does several jobs in one body. It takes a recycled page or inflates a new one, and it computes which slot of the repeating cycle the position falls into. It wires the pay button, toggles the ad container, and either builds and fires an AdLoader or sets a guide image. Only some of these are about the page cycle, and they are written in a way that makes the cycle rule hard to see.

The cycle rule appears twice in two different shapes. The index is position % (guideImages.size() + (!noAds ? 1 : 0)), and the ad branch is chosen by index == guideImages.size(). The equality test is only right because, when noAds is true, the modulus is the guide count, so the index can never reach it. The code needs a comment to say so. Anyone who later changes how many extra slots there are, or where the ad slot sits, has to keep two unrelated expressions in step.

I want the cycle length in one small method that returns the guide count plus one unless noAds is set. I also want a method that maps a position onto the cycle, and one that answers whether an index is the ad slot. For the last of these I write the condition as !noAds && index == guideImages.size(). That says the rule outright instead of leaning on the modulus. For every index the modulus can produce, it gives the same answer as the present equality test. With noAds true the index is always below the guide count, so both forms give false. With noAds false the two forms are identical.

The ad container's visibility is set to VISIBLE in one branch and GONE in the other. The GONE call carries a comment about recycled views that were last used as the ad slot. Both calls depend only on whether this is the ad slot, so I set the visibility once, before the branch, from that boolean. I keep the recycled-view comment there, because that is still the reason the call happens on every bind. In the ad branch the order stays the same: the container becomes visible, then the ad is requested. In the guide branch the container is now hidden before the image resource is set. The two touch different views, so the order has no visible effect.

The AdLoader construction moves into its own private method that takes the page view. It builds the NativeAdLoadedListener with this adapter and the page, attaches a HomeAdListener, passes the same NativeAdOptions, and calls loadAds for one ad. The ad unit string stays inside that method character for character. I do not move it to a constant, because nothing else reads it and naming it would add nothing. The comments about handing over the whole page view, and about building a new loader on each bind, move with the code into the method's doc. Both stay true.

The guide branch becomes a call to a small binder that looks up imageView1 and sets guideImages.get(index). The image lookup after the inflation block in instantiateItem is used only by that branch, so it moves into the binder. In the ad slot the image is never touched, now or before. A recycled view that arrives at the ad slot keeps whatever image it had. I leave that as it is, because this task is about structure and not about what the ad page shows.

In the constructor, three separate guideImages.add calls become a single Collections.addAll with the three drawables in the same order. That needs an import of java.util.Collections. The ints box to Integer through the varargs, so the list holds exactly what it holds now. The comment about registering with the pager before the images are added stays true. getCount still returns the constant 120 and does not read the list.

I consider pulling the recycle-or-inflate step into a helper too, since it is the other obvious block in the method. But the inflation block also starts the payment check that sets the pay button, and the bind step replaces the button's click listener with one that queries purchases. I leave both exactly where and as they are. They are not part of the cycle logic, and I do not want to move or reshape anything on the purchase path in a structural change. The duplicated lookup of R.id.get, once inside the inflation block and once after it, stays for the same reason.

I also keep getCount and its comment unchanged. It is tempting to write 120 in terms of the new cycle length. But the count is deliberately fixed, AutoScrollTask compares against getCount() - 1 to decide when to wrap, and MainActivity relies on the pager having that range. Tying the count to the cycle length would change it whenever the image list changes. That is a behaviour change this task does not ask for.

Here are two example positions. With ads on and position 7, the present code computes 7 % (3 + 1) = 3, sees 3 == 3, shows the ad container and loads an ad. The new code gets a cycle length of 4, an index of 3, and an ad-slot answer of true, then does the same two things. With ads off and position 3, which is what the test in HomeTest does, the present code computes 3 % 3 = 0. That is not equal to 3, so the page gets home_guide_1, the ad container is hidden and the button is set GONE. The new code gets a cycle length of 3 and an index of 0. The ad-slot answer is false because noAds is set, so the binder sets home_guide_1 and the same GONE calls happen.

The edge at the end of the range is unchanged too. Position 119 with ads on gives 119 % 4 = 3, the ad slot, in both versions. With ads off it gives 119 % 3 = 2, the third guide, in both. Nothing outside this class reads the helpers. They are private, and every public field that AutoScrollTask and MainActivity touch (paused, handler, autoScrollTask, viewPager) and both constructor arguments stay as they are.

On tests, the existing HomeTest call should keep passing untouched. The useful additions would pin down the cycle for both settings. With noAds false, positions 3, 7 and 119 should show a visible ad container, and positions 0 to 2 should show a hidden one with the matching guide image. With noAds true, every position from 0 to 5 should hide the ad container and cycle through the three guides. A further check should recycle a view from the ad slot into a guide position through destroyItem and instantiateItem, then assert that the ad container is hidden again.

The result is an instantiateItem that reads as: get a page, find its slot, wire the button, show or hide the ad container, then either load an ad or bind a guide. The cycle rule lives in one place and states its own condition, so the explanatory comment is no longer needed. Every observable effect on the pager, the ad requests and the pay button stays the same.

@@ -29,6 +29,7 @@
 import com.torrato.clover.pay.PayContentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +59,8 @@
         // does not read guideImages.
         viewPager.setAdapter(this);
         // The guides show with or without ads; noAds only drops the ad slot.
-        guideImages.add(R.drawable.home_guide_1);
-        guideImages.add(R.drawable.home_guide_2);
-        guideImages.add(R.drawable.home_guide_3);
+        Collections.addAll(guideImages, R.drawable.home_guide_1, R.drawable.home_guide_2,
+                R.drawable.home_guide_3);
     }
 
     @Override
@@ -87,8 +87,7 @@
         // Takes the oldest recycled page, or null when the queue is empty, which triggers
         // inflation below.
         ViewGroup view = recycledPages.poll();
-        // One extra slot after the guide images holds the native ad
-        int index = position % (guideImages.size() + (!noAds ? 1 : 0));
+        int index = slotIndex(position);
         if (view == null) {
             view = (ViewGroup) View.inflate(container.getContext(), R.layout.item_home_view_pager, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,7 +107,6 @@
                 }
             });
         }
-        final ImageView image = view.findViewById(R.id.imageView1);
         TextView button = view.findViewById(R.id.get);
         // With noAds the button is hidden on every bind; otherwise it gets a fresh click listener
         // each time, replacing the one from the page's previous position.
@@ -118,30 +116,63 @@
             button.setOnClickListener(new PayClickListener(button));
         }
         FrameLayout adContainer = view.findViewById(R.id.ad);
-        // index equals the guide count only in the extra slot, which exists only when noAds is
-        // false.
-        if (index == guideImages.size()) {
-            adContainer.setVisibility(View.VISIBLE);
-
-            // The whole page view is handed over so the listener can find the ad asset views
-            // inside it.
-            NativeAdLoadedListener listener = new NativeAdLoadedListener(this, view);
-            AdLoader adLoader = new AdLoader.Builder(CloverApplication.instance, "ca-app-pub-0000000000000000/0000000000")
-                    .forUnifiedNativeAd(listener)
-                    .withAdListener(new HomeAdListener(this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-            // Requests a single ad for this page; each bind of the ad slot builds a new loader.
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        boolean adSlot = isAdSlot(index);
+        // Guide pages hide the ad container, which may still be visible from an earlier ad-slot
+        // use of a recycled view.
+        adContainer.setVisibility(adSlot ? View.VISIBLE : View.GONE);
+        if (adSlot) {
+            loadNativeAd(view);
         } else {
-            // Guide pages hide the ad container, which may still be visible from an earlier
-            // ad-slot use of a recycled view.
-            image.setImageResource(guideImages.get(index));
-            adContainer.setVisibility(View.GONE);
+            bindGuidePage(view, index);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Number of pages in one cycle: the guide images plus, unless noAds is set, one native-ad slot
+     * after them.
+     */
+    private int pagesPerCycle() {
+        return guideImages.size() + (noAds ? 0 : 1);
+    }
+
+    /**
+     * Maps a pager position to its place in the cycle; values below the guide count pick a guide
+     * image.
+     */
+    private int slotIndex(int position) {
+        return position % pagesPerCycle();
+    }
+
+    /**
+     * True only for the extra slot after the guide images, which exists only when noAds is false.
+     */
+    private boolean isAdSlot(int index) {
+        return !noAds && index == guideImages.size();
+    }
+
+    /**
+     * Requests a single native ad for the given page. The whole page view is handed over so the
+     * listener can find the ad asset views inside it; each bind of the ad slot builds a new loader.
+     */
+    private void loadNativeAd(ViewGroup page) {
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(this, page);
+        AdLoader adLoader = new AdLoader.Builder(CloverApplication.instance, "ca-app-pub-0000000000000000/0000000000")
+                .forUnifiedNativeAd(listener)
+                .withAdListener(new HomeAdListener(this))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .build())
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    /**
+     * Shows the guide image for the given cycle index on the page.
+     */
+    private void bindGuidePage(ViewGroup page, int index) {
+        ImageView image = page.findViewById(R.id.imageView1);
+        image.setImageResource(guideImages.get(index));
     }
 
     /**
